Lesson lookups can return the wrong or an outdated lesson. Once a lesson has been fetched, editing it, for example to extend its time, leaves the old copy in place, and unforced lookups keep returning it. A lookup also matches on cid alone, ignoring the school and course. After any edit attempt, the next lookup in that course should ask the server, returning null if that fails. Only a lesson with the same school, course and cid should be reused. Screens should also be able to register for the refetched lesson after an edit, and to unregister.

The controller keeps fetched lessons in classes, a ConcurrentHashMap from cid to ClassEntity. classInfo returns classes[cid] straight away unless force is true, and otherwise it stores what the reply contains. editClass hands classJson to the school repository together with the caller's callback and does nothing else. The file header says that only classInfo reads or writes the cache, and that is the cause of the problem: the one method here that changes a lesson on the server never touches the local copy of it.

A concrete case is lesson 300 of course 20 in school 1. A first classInfo(1, 20, 300) stores the entity with its original prelectTimeLength. The teacher then extends the lesson through editClass(scope, 1, 20, classJson, callback), and the server accepts. Under the present lines the next classInfo(1, 20, 300) finds classes[300] and returns the original length, and so does every later unforced call. With the new lines the edit removes that entry, so the same call sends CMD_CLASS_INFO and returns what the server holds now.

This matters in the classroom itself. The extend-time action there calls editClass, and the chat fragment asks for the lesson with the three ids and a callback, so it has no way to request a forced refresh. Making every caller pass force = true after an edit would spread knowledge of the cache over the screens, and the screen that reads a lesson is usually not the one that edited it. The controller sees both calls, so the rule belongs there.

The second weakness is the key. The cache ignores sid and courseId, so classInfo(1, 20, 300) followed by classInfo(1, 21, 300) returns the course 20 lesson for a question about course 21. Whether the server ever reuses a cid across courses is something I would have to check, but clearing by course needs to know which course an entry belongs to anyway. I therefore key the cache by a LessonKey made of a CourseKey and the cid. The second call in the example then becomes its own request, and its answer is whatever the server says.

I build the key from the caller's arguments and not from reply.sid and reply.courseId. The entity takes those two from the reply, and if they ever differed from the arguments, a key built from the reply would never be found by the same caller again. It also means that an edit and a lookup meet on the same key whenever both callers pass the same school and course ids.

Removing entries is not enough by itself, because a lookup may be waiting for its reply while the edit happens. Its reply can describe the lesson before the edit and still arrive after the entry has been cleared, and a plain put would bring the old lesson back for good. I give each course a revision number that every clearing raises. classInfo reads the revision before it sends, and the store only accepts the lesson if the revision is still the same.

With numbers: a lookup in course 20 reads revision 0 and sends its request. An edit then runs to completion and raises the revision to 2, once before it is sent and once when its result arrives. When the lookup's reply comes in, 0 does not match 2, so the lesson is returned to that caller but not kept. The caller asked before the edit was finished, so this answer is acceptable, and the next lookup asks again.

The edit clears the course twice on purpose. The clearing in the result callback handles lookups that ran while the edit was on its way and may have cached the old lesson. The clearing before sending handles an edit whose result never comes back. The HTTP call runs in the caller's scope, so if the screen closes and cancels that scope, the callback probably never runs even though the server may have applied the change. One narrow gap remains: a lookup that is answered before a cancelled edit takes effect can still cache the old lesson. I accept that, because nothing on this side can know when such an edit lands.

I do not look at the result to decide whether to clear. A failure can also mean that the answer was lost after the server had applied the edit, so keeping the old entry on failure would not be safe. The price is one extra request for each dropped lesson that is looked up again after an edit that was really refused. I also clear the whole course and not a single lesson, because editClass receives only sid, courseId and an opaque classJson. Parsing that JSON to find the cid would tie the controller to a format that it only forwards today.

There is one visible cost. An unforced lookup that used to return the cached lesson without a network call can now return null after an edit, if there is no connection or the server refuses. Falling back to the cleared copy would present a lesson that is known to be possibly wrong as if it were current. classInfo already returns null when a fetch fails, so I keep that meaning. A forced refresh that fails without an edit still leaves the stored entry alone, because the store is only reached after a good reply.

Correct lookups still leave a screen that is already open showing the old time, because it has no reason to look the lesson up again. So I add addClassListener and removeClassListener, which take the same three ids as classInfo. When an edit result arrives, every lesson of that course that has a listener is looked up again, and the lesson goes to its listeners on Dispatchers.Main. The refresh is launched by the controller and not in the scope passed to editClass, so a listener on another screen does not depend on the editing screen staying open once the result has arrived.

The delivery reads the lesson from the cache at the last moment and does not pass on the one its own lookup returned. If a second edit has cleared the course in between, nothing is held and nothing is delivered, and the second edit's own refresh follows when its result arrives. This avoids replacing a newer lesson on screen with an older one. If the lookup fails, listeners are not called and the screen keeps what it shows. A refused edit also leads to a delivery, just with unchanged content, so listeners should treat the call as the current state and not as proof of a difference.

Lessons, revisions and listeners live together in a small private class, LessonBook, whose methods are all synchronized. With a ConcurrentHashMap, comparing the revision and then putting the lesson would be two steps, and an edit could slip between them. Listeners are kept as immutable sets that are replaced on each change, so a listener may unregister itself while it is being called, and registering the same function twice counts once. Lambdas are compared by equality, so a screen has to keep the function it registered in order to remove it.

Tests should pin down the ordering above all. A lookup, an edit and a second lookup must cause two lesson requests, while two lookups with no edit between them cause one. A reply that is held back until after an edit must not be found by the next lookup. An edit in course 20 must leave a cached lesson of course 21 in place, and the same cid under two courses must give two entries. For listeners, I would check that a removed one is not called, and that the caller of editClass still receives the same result object.

@@ -3,9 +3,12 @@
  * connection, and hands comment, currency, lesson-edit, cloud-share and meeting-link calls to the
  * HTTP repositories. Every socket call goes through the private request method. It sends a command
  * with the current login id, then waits for the reply callback for up to timeoutMillis. Lesson
- * info is cached in classes by cid, and only classInfo reads or writes that cache. Each callback
- * overload launches its suspend twin and then posts the result on Dispatchers.Main, so callbacks
- * can touch UI and get null on any failure.
+ * info is cached in lessonBook by school, course and lesson id. classInfo fills that cache, and
+ * editClass clears the edited course from it, so a lookup after an edit asks the server again.
+ * Each callback overload launches its suspend twin and then posts the result on Dispatchers.Main,
+ * so callbacks can touch UI and get null on any failure. Lesson listeners are also called on
+ * Dispatchers.Main, with the lesson fetched after an edit, and are not called when that fetch
+ * fails.
  */
 package cn.galsalor.control
 
@@ -35,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 学校控制器: 课节信息与进入教室前的验证(BASIC 通道)
@@ -55,8 +57,73 @@
         const val CMD_TEACH_TIME_STATISTICS = 0x0406_0124
     }
 
-    /** cid -> 课节 */
-    private val classes = ConcurrentHashMap<Long, ClassEntity>()
+    /** 课程的标识: 机构与课程 */
+    private data class CourseKey(val sid: Long, val courseId: Long)
+
+    /** 课节的完整标识: 所属课程与 cid */
+    private data class LessonKey(val course: CourseKey, val cid: Long)
+
+    /**
+     * The fetched lessons, the edit revision of each course and the lesson listeners. All of them
+     * are guarded by one lock, so that a revision check and the store that depends on it cannot be
+     * split by an edit.
+     */
+    private class LessonBook {
+        private val lessons = HashMap<LessonKey, ClassEntity>()
+        private val revisions = HashMap<CourseKey, Int>()
+        private val listeners = HashMap<LessonKey, Set<(ClassEntity) -> Unit>>()
+
+        @Synchronized
+        fun find(key: LessonKey): ClassEntity? = lessons[key]
+
+        /** Number of times the course has been invalidated so far. */
+        @Synchronized
+        fun revision(course: CourseKey): Int = revisions[course] ?: 0
+
+        /**
+         * Keeps the lesson only if its course has not been invalidated since seenRevision was
+         * read; otherwise the lesson may predate an edit and is dropped.
+         */
+        @Synchronized
+        fun store(key: LessonKey, lesson: ClassEntity, seenRevision: Int) {
+            if (seenRevision == revision(key.course)) {
+                lessons[key] = lesson
+            }
+        }
+
+        /** Forgets all lessons of the course and rejects the fetches that are still running. */
+        @Synchronized
+        fun invalidate(course: CourseKey) {
+            revisions[course] = revision(course) + 1
+            lessons.keys.removeAll { it.course == course }
+        }
+
+        @Synchronized
+        fun addListener(key: LessonKey, listener: (ClassEntity) -> Unit) {
+            listeners[key] = listenersOf(key) + listener
+        }
+
+        @Synchronized
+        fun removeListener(key: LessonKey, listener: (ClassEntity) -> Unit) {
+            val remaining = listenersOf(key) - listener
+            if (remaining.isEmpty()) {
+                listeners.remove(key)
+            } else {
+                listeners[key] = remaining
+            }
+        }
+
+        /** The set is never modified in place, so callers may iterate it without the lock. */
+        @Synchronized
+        fun listenersOf(key: LessonKey): Set<(ClassEntity) -> Unit> = listeners[key] ?: emptySet()
+
+        /** Lessons of the course that have at least one listener. */
+        @Synchronized
+        fun watchedIn(course: CourseKey): List<LessonKey> = listeners.keys.filter { it.course == course }
+    }
+
+    /** 已取到的课节与课节监听 */
+    private val lessonBook = LessonBook()
 
     /**
      * Nothing to set up here; the lesson cache fills lazily from classInfo.
@@ -65,15 +132,18 @@
     }
 
     /**
-     * 课节信息; force 为 false 时先用已取到的
+     * 课节信息; force 为 false 时先用已取到的, 课程经 editClass 修改后会重新获取
      */
     suspend fun classInfo(sid: Long, courseId: Long, cid: Long, force: Boolean = false): ClassEntity? {
-        // Without force, a cached lesson for this cid returns at once with no network call. The
-        // key is cid alone, so the cached entity's sid and courseId are not compared with the
-        // arguments.
+        val key = LessonKey(CourseKey(sid, courseId), cid)
+        // Without force, a cached lesson returns at once with no network call. It has to match
+        // sid, courseId and cid together.
         if (!force) {
-            classes[cid]?.let { return it }
-        }
+            lessonBook.find(key)?.let { return it }
+        }
+        // Read before the request is sent, so that an edit made while the reply is on its way can
+        // be noticed when the lesson is stored.
+        val revision = lessonBook.revision(key.course)
         // A missing connection, a timeout or a reply of another body type all become null through
         // the safe cast.
         val reply = request(CMD_CLASS_INFO, ClassInfoSendBody(sid, courseId, cid)) as? ClassInfoReceivedBody
@@ -84,8 +154,11 @@
             return null
         }
         // The entity takes sid and courseId from the reply rather than the arguments, but it is
-        // stored under the caller's cid.
-        return toEntity(reply.sid, reply.courseId, reply.classInfo).also { classes[cid] = it }
+        // stored under the caller's ids. If the course was edited in the meantime, this caller
+        // still gets the lesson, but it is not kept for later ones.
+        val entity = toEntity(reply.sid, reply.courseId, reply.classInfo)
+        lessonBook.store(key, entity, revision)
+        return entity
     }
 
     /**
@@ -99,6 +172,24 @@
             // null when the fetch failed.
             launch(Dispatchers.Main) { callback(entity) }
         }
+    }
+
+    /**
+     * 监听课节: 所属课程经 editClass 修改后, 重新获取的课节在主线程回调
+     *
+     * The listener receives the current lesson after every edit attempt in the course, even if
+     * this lesson did not change. It is not called when the lesson cannot be fetched. Registering
+     * the same listener twice has no further effect.
+     */
+    fun addClassListener(sid: Long, courseId: Long, cid: Long, listener: (ClassEntity) -> Unit) {
+        lessonBook.addListener(LessonKey(CourseKey(sid, courseId), cid), listener)
+    }
+
+    /**
+     * 取消课节监听; listener 须为注册时的同一对象
+     */
+    fun removeClassListener(sid: Long, courseId: Long, cid: Long, listener: (ClassEntity) -> Unit) {
+        lessonBook.removeListener(LessonKey(CourseKey(sid, courseId), cid), listener)
     }
 
     /**
@@ -179,11 +270,25 @@
 
     /**
      * 修改课节(如延长上课时间); classJson 为课节的修改内容, 回调在主线程
+     *
+     * Cached lessons of the course are dropped whatever the result is, and lessons with listeners
+     * are fetched again once the result has arrived.
      */
     fun editClass(scope: CoroutineScope, sid: Long, courseId: Long, classJson: String,
                   callback: (CallbackResult<MutableList<cn.galsalor.entity.EditClassResult>>) -> Unit) {
-        // classJson is forwarded as-is and is not parsed here.
-        RemoteRepositoryManager.instance.schoolRepository().editCourseClass(scope, sid, courseId, classJson, callback)
+        // classJson is forwarded as-is and is not parsed here, so the edited lessons are not known
+        // and the whole course is invalidated.
+        val course = CourseKey(sid, courseId)
+        // Done before sending as well, because the result may never arrive if scope is cancelled
+        // while the server still applies the edit.
+        lessonBook.invalidate(course)
+        RemoteRepositoryManager.instance.schoolRepository().editCourseClass(scope, sid, courseId, classJson) { result ->
+            // A lookup made while the edit was running may have cached the old lesson. A failed
+            // result is treated the same way, since the edit may have been applied regardless.
+            lessonBook.invalidate(course)
+            refreshWatched(course)
+            callback(result)
+        }
     }
 
     /**
@@ -200,6 +305,26 @@
     fun getMeetingClassUrl(scope: CoroutineScope, sid: Long, courseId: Long, cid: Long, callback: (CallbackResult<MeetingClassUrl>) -> Unit) {
         // The lesson is identified by sid, courseId and cid together.
         RemoteRepositoryManager.instance.schoolRepository().getMeetingClassUrl(scope, sid, courseId, cid, callback)
+    }
+
+    /**
+     * Fetches the lessons of the course that have listeners and passes them on. It runs in the
+     * controller's own scope, so it does not depend on the screen that made the edit.
+     */
+    private fun refreshWatched(course: CourseKey) {
+        lessonBook.watchedIn(course).forEach { key ->
+            launch {
+                // classInfo has already logged the failure; listeners keep what they have.
+                if (classInfo(course.sid, course.courseId, key.cid) == null) return@launch
+                launch(Dispatchers.Main) {
+                    // Deliver the lesson held now, not the one fetched above: if another edit has
+                    // cleared it, that edit's own refresh delivers the newer lesson.
+                    lessonBook.find(key)?.let { lesson ->
+                        lessonBook.listenersOf(key).forEach { listener -> listener(lesson) }
+                    }
+                }
+            }
+        }
     }
 
     /**
